When the cache loads, it tracks area indexes twice: once as map keys and again in a separate ordered list kept only to fix the cluster order. That list is searched linearly for every position. One ordered grouping should replace both, giving the same clusters in the same order.

Inside `load`, the positions from `JsonLoader.parseApPositions` are bucketed by `getAreaIndex()` into `areaMap`, which is a `HashMap`. Because a `HashMap` has no fixed order, the code also keeps `areaList`. It records each index the first time it appears, and the second loop walks that list to build the `AreaCluster` objects. Every position pays for an `areaList.contains` scan, so the work grows quadratically with the number of areas. The bucketing itself uses a `containsKey` test followed by a second `get` in one branch or a `put` in the other. That is three lookups and two copies of the "add this position" line.

A `LinkedHashMap` keeps its keys in insertion order, which is exactly the first-seen order `areaList` exists to provide. With that map, the list is no longer needed. The second loop can walk `areaMap.entrySet()` and take each index and its list straight from the entry. That removes the extra `get` by index. For the bucketing, I use a single `get`: on null, I create and `put` a new list, and then I always add the position. Sorting the keys or using a `TreeMap` would not be right here, because callers depend on first-seen order; for example, the positioner reads `getSignalGroups().get(0)`.

Consider an input whose area indexes are 2, 5, 2. Today `areaList` becomes [2, 5], `areaMap` holds 2 → [p1, p3] and 5 → [p2], and the clusters come out as index 2 with two positions, then index 5 with one. After the change, the `LinkedHashMap` iterates 2 then 5 with the same lists, so the clusters are identical. With an empty position list, both versions leave `signalGroups` as an empty new list. A position whose area index is null would fail on the int cast in both versions, so that behaviour does not change. The map's values are never null, so a null `get` means the key is absent, just as `containsKey` reports today. `HashMap` is still needed for `rangeIndex` and `getConnections`, so I add the `LinkedHashMap` import rather than replacing the existing one. I also rewrite the comments that mention `areaList`.

A test should load indexes such as 2, 5, 2, 7, 5 and check that `getSignalGroups()` returns clusters 2, 5, 7 in that order, with position counts 2, 2, 1.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,37 +103,27 @@
 
         JSONArray groupsInArea = (JSONArray) map.get(Config.buildingWorksTable);
         List groupsInAreaList = JsonLoader.parseApPositions(groupsInArea);
-        // Positions are bucketed by area index in areaMap, while areaList records each index once
-        // in first-seen order. Because a HashMap has no fixed order, areaList is what fixes the
-        // order of the clusters.
-        Map areaMap = new HashMap<>();
-        List areaList = new ArrayList();
+        // Positions are bucketed by area index in areaMap. A LinkedHashMap keeps the indexes in
+        // first-seen order, which is what fixes the order of the clusters.
+        Map areaMap = new LinkedHashMap<>();
         List result = new ArrayList();
         for (Object g : groupsInAreaList) {
             ApPosition apPosition = (ApPosition) g;
-            // For area indexes 2, 5, 2 this gives areaList [2, 5], and cluster 2 holds two
+            // For area indexes 2, 5, 2 this gives clusters 2 then 5, and cluster 2 holds two
             // positions.
-            if (!areaList.contains(apPosition.getAreaIndex())) {
-                areaList.add(apPosition.getAreaIndex());
-            }
-            if (areaMap.containsKey(apPosition.getAreaIndex())) {
-                List theList =  (List) areaMap.get(apPosition.getAreaIndex());
-                theList.add(apPosition);
-            } else {
-                List theList = new ArrayList();
-                theList.add(apPosition);
+            List theList = (List) areaMap.get(apPosition.getAreaIndex());
+            if (theList == null) {
+                theList = new ArrayList();
                 areaMap.put(apPosition.getAreaIndex(), theList);
             }
+            theList.add(apPosition);
         }
 
-        for (Object anAreaList : areaList) {
-            // The index is unboxed to int, and areaMap.get boxes it back, so it finds the same
-            // Integer key.
-            int index = (int) anAreaList;
+        for (Object entry : areaMap.entrySet()) {
+            Map.Entry area = (Map.Entry) entry;
             AreaCluster cluster = new AreaCluster();
-            cluster.setIndex(index);
-            List aps = (List) areaMap.get(index);
-            cluster.setAps(aps);
+            cluster.setIndex((int) area.getKey());
+            cluster.setAps((List) area.getValue());
             result.add(cluster);
         }
         // signalGroups is replaced with a new list, not merged with the previous load.
